When any property named in a template reads null, the whole formatted text becomes empty. This is right for an object with nothing to show. It is wrong when only one optional part, such as a series or a date, is missing: everything else disappears too. Templates need a way to say what to print in place of one missing value, written inside the placeholder itself, while keeping that placeholder's number or date subformat for present values. Templates that do not use this must format exactly as they do today, including going blank on a null.

Today `createTextFormatter` scans the template with the pattern `\{([\w\.]+)([,\}])`. It records each placeholder's property path in `fieldNames` and rewrites the placeholder into a positional MessageFormat index. `getFormattedText` then reads each path through `getField` and unwraps `IpasDateTime` into its date. On the first null it returns "". That all-or-nothing rule is written into the comment "Any null field blanks the whole text rather than printing "null"". `getField` also maps a failed property read to null, so a read error blanks the text too.

The blanking is deliberate, and I want to keep it as the default. What is missing is a per-placeholder choice. The natural spot is the placeholder, because the template author knows which parts are optional. A class-wide switch would be too coarse, because one template often mixes mandatory and optional parts.

For the syntax I put a bar right after the property path, before any subformat: `{fileNbr|?,number,000000}`, or `{fileSeries|}` for an empty fallback. It is safe to introduce because the current pattern never matches it. After the word characters and dots it requires "," or "}", so "{fileNbr|?,number,000000}" stays in the pattern untouched. MessageFormat then rejects it with an IllegalArgumentException, since "fileNbr|?" is not an argument number. No working template can contain this form today outside quoted text. Choice subformats such as `{n,choice,0#none|1#one}` do not clash either. Their bars come after the first comma, and the optional fallback group is only tried straight after the name.

The new pattern is `\{([\w\.]+)(?:\|([^\{,\}]*))?([,\}])`. Group 1 is still the path. Group 2 is the fallback: null when there is no bar, and "" for `{name|}`, so "no fallback" and "print nothing here" stay distinct. Group 3 is the delimiter that the current group 2 holds. The replacement must therefore use `m.group(3)`, or every subformat comma would be lost. The fallback cannot contain "{", "," or "}". That keeps the match from running across the rest of the template, and it means the fallback never collides with the MessageFormat syntax that follows.

The fallback text is stored in a new array parallel to `fieldNames`, filled in the same rewrite loop and allocated next to `fieldNames` with the same length. It is dropped from the pattern entirely, so quotes or other characters in it need no MessageFormat escaping. "Num:{fileSeries,number,0000}-{fileNbr|?,number,000000}" still becomes "Num:{0,number,0000}-{1,number,000000}". The fallbacks array is then [null, "?"].

The harder part is formatting. Simply substituting the fallback string as the argument would fail for any placeholder with a subformat. A `number` format given a String throws "Cannot format given Object as a Number", and `date` behaves the same. I considered converting the fallback to some neutral number or date, but that prints something the author never wrote. I also considered rewriting the pattern per call to splice the literal in, which means re-escaping quotes. The cleaner route is MessageFormat itself. I build an instance from the rewritten pattern and call `setFormatByArgumentIndex(i, null)` for each index that fell back. With a null format, MessageFormat prints a String argument as it stands. Every placeholder gets its own index, so clearing the format for one index touches only that placeholder.

I keep the fast path unchanged. When no index fell back, the call stays `MessageFormat.format(textFormatter.format, objs)`. The static method builds a fresh instance from the pattern and formats with it, so the explicit-instance path behaves the same apart from the cleared formats. A fresh instance per call also avoids sharing a mutable MessageFormat between threads, which a cached instance stored on the formatter would do.

In the loop, a null item now checks the fallback for that index. If there is none, it returns "" as before. Otherwise it stores the fallback, marks the index in a boolean array and continues, skipping the `IpasInteger` conversion, which only concerns real values. The `IpasDateTime` unwrap still runs first, so a date holder whose date is null also takes the fallback. Its comment, which says such a value "blanks the text like a null field", has to say it is treated like a null field instead. The same goes for the comment in `getField` that says a failed read blanks the formatted text. With a fallback it now prints the fallback, and the stack trace is still printed, so a misspelled path is not silent.

I read the fallbacks array with a null guard. The fields are package-private, so code in the same package could build a `TextFormatter` by hand without going through `createTextFormatter`. Such a formatter should keep today's blanking rather than fail with a NullPointerException.

Take the example template with fileSeries 1 and fileNbr 2, as `IpasInteger` values. Both read, both are converted to Long, and the result is "Num:0001-000002", as today. With fileNbr null, today's template without the bar gives "". With the bar, today the pattern throws IllegalArgumentException. Under the new lines it gives "Num:0001-?": the number format for index 1 is cleared and "?" is printed verbatim, while index 0 keeps its "0000" format.

Registration, rule lookup and the class-name map are not touched. The rule-selection branch in `getFormatedText` ends in the same `getFormattedText` call, so fallbacks work for rule-based and default formatters alike. The `register` javadoc should describe the template syntax, since callers need to know the bar form exists and what a null means without it. The file header comment needs the same point, and it should say that a null property without a fallback still yields an empty string.

One edge case is a template that quotes placeholder-like text, such as `'{a|b}'`. The regex does not understand MessageFormat quoting, so it would now rewrite this into `'{0}'` and print "{0}" literally. The current code already does the same to quoted `{name}` text, so this is no new class of problem. It is worth a test only as documentation.

Tests should pin down several things. A placeholder without a bar still blanks the whole text on null. `{name|x}` prints "x" on null and the formatted value otherwise. `{name|}` prints nothing on null while the rest of the text stays. A fallback on a `number` or `date` subformat does not throw, and the other placeholders keep their subformats. A null `IpasDateTime` date takes the fallback. A choice subformat containing bars still formats through the normal path. The demo in `main` and its output stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Formats objects as text with templates registered per class in a static map keyed by class name.
  * register turns a template with named placeholders such as {fileNbr,number,000000} into a
- * MessageFormat pattern with positional indexes plus the matching property names. A class can have
+ * MessageFormat pattern with positional indexes plus the matching property names. A placeholder
+ * may give a fallback after a bar, as in {fileNbr|?,number,000000}; the fallback is printed
+ * verbatim, without the subformat, when the property reads null. A class can have
  * one default formatter and formatters chosen by the string value of one rule field.
  * getFormatedText picks a formatter for the object's runtime class, reads each named property,
  * converts IpasDateTime and IpasInteger values and hands them to MessageFormat. Formatting a class
- * that has no registration yields an empty string.
+ * that has no registration yields an empty string, and so does a null property whose placeholder
+ * has no fallback.
  */
 package org.garremex.proxy;
 
@@ -29,6 +32,11 @@
     String format = null;
     int length;
     String[] fieldNames;
+    /**
+     * fallbacks[i] is the text printed for index i when its property reads null, or null when the
+     * placeholder gives no fallback and a null property blanks the whole text.
+     */
+    String[] fallbacks;
     /**
      * Lookups use the object's runtime class name, so a subclass of a registered class finds no
      * formatter.
@@ -43,7 +51,11 @@
      * @param c Source class
      * @param field Source field to apply the rule
      * @param value Value to match to the source field
-     * @param format Format text
+     * @param format Format text: MessageFormat syntax with property paths in place of argument
+     *        indexes, e.g. "{fileId.fileNbr,number,000000}". A bar after the path gives the text
+     *        printed when the property is null, e.g. "{fileId.fileNbr|-,number,000000}", or
+     *        "{fileId.fileNbr|}" to print nothing there; without a bar a null property makes the
+     *        whole text empty.
      * @return always true
      */
     public static boolean register(Class c, String field, String value,
@@ -80,9 +92,12 @@
 
     public static TextFormatter createTextFormatter(Class c, String format)
     {
-        // Matches "{", a name of word characters and dots, then "," or "}"; in
-        // "{fileSeries,number,0000}" group 1 is "fileSeries" and group 2 is ",".
-        String pattern = "\\{([\\w\\.]+)([,\\}])";
+        // Matches "{", a name of word characters and dots, an optional fallback after "|", then
+        // "," or "}". In "{fileSeries,number,0000}" group 1 is "fileSeries", group 2 is null and
+        // group 3 is ","; in "{fileSeries|----,number,0000}" group 2 is "----". The fallback
+        // cannot hold "{", "," or "}". A choice subformat such as "{n,choice,0#none|1#one}" keeps
+        // its bars after the first comma, so it is not taken for a fallback.
+        String pattern = "\\{([\\w\\.]+)(?:\\|([^\\{,\\}]*))?([,\\}])";
         Pattern p = Pattern.compile(pattern, Pattern.MULTILINE);
         Matcher m = p.matcher(format);
         int i = 0;
@@ -96,6 +111,7 @@
         TextFormatter textFormatter = new TextFormatter();
         textFormatter.length = i;
         textFormatter.fieldNames = new String[textFormatter.length];
+        textFormatter.fallbacks = new String[textFormatter.length];
 
         StringBuffer sb = new StringBuffer();
         // The counting pass left the matcher at the end; without reset the second pass finds
@@ -108,9 +124,13 @@
         {
             String fieldName = m.group(1);
             textFormatter.fieldNames[i] = fieldName;
-            // "Num:{fileSeries,number,0000}-{fileNbr,number,000000}" becomes
-            // "Num:{0,number,0000}-{1,number,000000}" with fieldNames ["fileSeries", "fileNbr"].
-            m.appendReplacement(sb, "{" + i + m.group(2));
+            // null when the placeholder has no bar, "" for "{name|}".
+            textFormatter.fallbacks[i] = m.group(2);
+            // "Num:{fileSeries,number,0000}-{fileNbr|?,number,000000}" becomes
+            // "Num:{0,number,0000}-{1,number,000000}" with fieldNames ["fileSeries", "fileNbr"]
+            // and fallbacks [null, "?"]; the fallback text never reaches the pattern, so it needs
+            // no MessageFormat quoting.
+            m.appendReplacement(sb, "{" + i + m.group(3));
             i++;
         }
 
@@ -168,6 +188,9 @@
                                           TextFormatter textFormatter)
     {
         Object objs[] = new Object[textFormatter.length];
+        // Indexes printed with their fallback text instead of the property value.
+        boolean fellBack[] = new boolean[textFormatter.length];
+        boolean anyFallback = false;
 
         // Get objects to pass through
         for (int i = 0; i < textFormatter.length; i++)
@@ -178,14 +201,26 @@
             if (item instanceof IpasDateTime)
             {
                 // Date subformats need a java.util.Date; a null IpasDateTime gives null and so
-                // blanks the text like a null field.
+                // is treated like a null field.
                 item = ((IpasDateTime)item).getDateValue();
             }
 
-            // Any null field blanks the whole text rather than printing "null".
+            // A null field blanks the whole text rather than printing "null", unless its
+            // placeholder gives a fallback.
             if (item == null)
             {
-                return ("");
+                String fallback = (textFormatter.fallbacks == null)
+                    ? null : textFormatter.fallbacks[i];
+
+                if (fallback == null)
+                {
+                    return ("");
+                }
+
+                objs[i] = fallback;
+                fellBack[i] = true;
+                anyFallback = true;
+                continue;
             }
 
             if (item instanceof IpasInteger)
@@ -199,7 +234,26 @@
         }
 
         // MessageFormat treats single quotes in the template as escapes.
-        String res = MessageFormat.format(textFormatter.format, objs);
+        if (!anyFallback)
+        {
+            String res = MessageFormat.format(textFormatter.format, objs);
+            return (res);
+        }
+
+        // A fallback is plain text: drop the subformat of its index so that
+        // "{1,number,000000}" prints the fallback instead of failing on a String. A fresh
+        // instance per call keeps the shared formatter free of per-object state.
+        MessageFormat messageFormat = new MessageFormat(textFormatter.format);
+
+        for (int i = 0; i < textFormatter.length; i++)
+        {
+            if (fellBack[i])
+            {
+                messageFormat.setFormatByArgumentIndex(i, null);
+            }
+        }
+
+        String res = messageFormat.format(objs);
         return (res);
     }
 
@@ -235,7 +289,8 @@
         }
         catch (Exception e)
         {
-            // A failed read prints the trace and yields null, which blanks the formatted text.
+            // A failed read prints the trace and yields null, which blanks the formatted text
+            // unless the placeholder gives a fallback.
             e.printStackTrace();
         }
 
